Sorting query results on a double or float field gives inconsistent answers when NaN or a negative zero is involved. Each of these values compares as smaller than the other value in both directions. The result order then depends on input order, and the sort may fail outright. Such fields need a consistent, stable order.

The private compareTo returns 0 first when o1.equals(o2). Otherwise the Double and Float branches return 1 only if the first value is strictly greater, and -1 in every other case. That is fine for ordinary numbers, but the > test is false in both directions in two situations. The first is when one side is NaN. The second is 0.0 against -0.0, which the equals check does not treat as equal because Double.equals and Float.equals compare bit patterns. In both situations each call returns -1, so compare(a, b) and compare(b, a) are both negative. That breaks the comparator contract. The results are handed to Collections.sort, which can then produce an order that depends on the input order, or reject the comparator as inconsistent.

Take NaN against 1.0. Today that gives -1, and 1.0 against NaN also gives -1. Likewise -0.0 against 0.0 gives -1, and so does 0.0 against -0.0. With Double.compare, NaN against 1.0 gives 1 and the reverse gives -1. With the zeros, -0.0 sorts before 0.0. An ascending ordering therefore puts NaN after every number and after positive infinity, while nulls still come first. A descending ordering flips that in compare as it already does.

I could add special cases for NaN and zero alongside the > test. But Double.compare and Float.compare already define exactly the total order that matches Double.equals and Float.equals, which this method relies on for its early return. Using them keeps the two consistent. Since equal values are already handled, these calls never return 0 here in practice, so no ordering falls through to the next one that did not before. The Long, Integer and Date branches have no such values and stay as they are.

The comment at the top of compareTo claims every numeric branch only chooses between 1 and -1. That is no longer true for the floating branches, so it needs rewording. A test should sort a list holding NaN, -0.0, 0.0 and ordinary doubles in several starting orders. It should check that the result is the same every time, and do the same for floats.

@@ -70,8 +70,9 @@
     
     private int compareTo(Object o1, Object o2)
 	{
-	    // Equality is settled first, so each numeric branch below only has to choose between 1 and
-	    // -1; o2 is cast to the type of o1.
+	    // Equality is settled first, so the integral and date branches below only have to choose
+	    // between 1 and -1; the floating branches use a total order that also places NaN and
+	    // signed zeros. o2 is cast to the type of o1.
 	    if(o1.equals(o2))
 	        return 0;
 	    if (o1 instanceof BigDecimal)
@@ -81,16 +82,13 @@
         else if (o1 instanceof BigInteger) return ((BigInteger)o1).compareTo((BigInteger)o2);
         else if (o1 instanceof Double)
         {
-            if(((Double)o1).doubleValue() > ((Double)o2).doubleValue())
-                return 1;
-            else
-                return -1;
+            // A plain > test is false both ways for NaN and for 0.0 against -0.0, which would
+            // make each value sort before the other; Double.compare orders them consistently.
+            return Double.compare(((Double)o1).doubleValue(), ((Double)o2).doubleValue());
         }
         else if (o1 instanceof Float)
         {
-            if(((Float)o1).floatValue() > ((Float)o2).floatValue())
-                return 1;
-            else return -1;
+            return Float.compare(((Float)o1).floatValue(), ((Float)o2).floatValue());
         }
         else if (o1 instanceof Long)
         {
